Deleting a folder tree over FTP does more round trips than it needs. Every directory that has subfolders is entered and listed a second time once those subfolders are gone, only to confirm that it is now empty. The working directory is also switched back to the root before every single directory removal. On deep or wide trees over a slow link this adds many commands. Recursive delete should list each directory exactly once and remove the emptied directories afterwards, children before parents. It should also avoid building child paths with doubled separators when the starting path ends with a slash.

The recursive branch of `delete` walks the tree with a `LinkedList` used as a stack. For each path taken off the stack it changes into the directory and lists it. It deletes every plain file and symbolic link, pushes each real subdirectory to the front of the stack and counts them in `dirCount`. If `dirCount` is zero it changes back to `root` and removes the directory. Otherwise it puts the current directory back into the stack at index `dirCount`, right behind its subdirectories, so it is visited again after they are handled.

That requeue is the cost. A directory with subdirectories is visited twice, and the second visit repeats the `changeDirectory` and the `listFiles` call. Its only purpose is to find out that the directory is now empty. On top of that, every removal is preceded by its own `changeDirectory(root)`. For a tree of N directories, D of which have subdirectories, the walk issues N + D listings and 2N + D directory changes, while N listings and N + 1 directory changes would do.

Take "/d" holding a file f and two subfolders x and y. x holds a file a and y is empty. Today the first visit of /d deletes f and builds the stack [/d/y, /d/x, /d]. The walk then enters /d/y, lists it, changes to the root and removes it. It enters /d/x, lists it, deletes a, changes to the root and removes it. It enters /d again, lists it a second time, changes to the root and removes it. That is four listings and seven directory changes.

The fix I want splits the work into two phases. In the first phase I walk the tree once and delete files as they are found, just as now. I record the absolute path of every directory I enter, in visiting order. In the second phase I change to `root` once and remove the recorded directories in reverse order. This works because a directory is pushed only while its parent is being visited, so it is always visited after the parent. Reading the list backwards therefore removes every subdirectory before the directory that contains it, whatever order the server lists siblings in. The order of siblings among themselves does not matter.

Under the new code the same "/d" example goes like this. The walk visits /d, deletes f and pushes x and then y. Because the deque pops the most recent push first, it visits /d/y next and then /d/x, where it deletes a. The recorded list is [/d, /d/y, /d/x], assuming `toAbsolutePath` maps "/d" to "/d" for the root "/", which is probably what `MountUtils` does. After one `changeDirectory(root)` the second phase removes /d/x, /d/y and /d. That is three listings and four directory changes.

I considered keeping the single loop and only dropping the requeue, by removing a directory as soon as a later visit ends. Getting that right still needs to know when all children of a parent are done, which either brings back counters per directory or the re-listing. A flat list of visited directories is simpler, and its reverse order is exactly the removal order needed. It costs one string per directory in memory, which is small next to the listings themselves.

I also considered collecting the files too and deleting everything in the second phase. That gains nothing. Files can be deleted during the walk because the walk never needs them again. Deleting them late would only keep more state around. So file deletion stays inside the walk, with the same skip of "." and "..". Symbolic links stay on the `deleteFile` path rather than being descended into, as the existing comment says.

For structure, I move the walk into a private helper, `deleteFilesInTree`, that takes the pool and the mount-relative start path and returns the visited absolute paths. `delete` keeps the non-recursive branch unchanged: one `deleteFile` on the absolute path, which is what callers use for plain files, since the only caller passes the entry's `isDirectory()` as the recursive flag. It then runs the helper and the removal loop. The `LinkedList` stack becomes an `ArrayDeque` used through `push` and `pop`, so the `LinkedList` import goes and `ArrayDeque`, `ArrayList` and `Deque` come in. The comment about iterative traversal moves into the helper, and the method's Javadoc is rewritten because it describes the requeue, which no longer exists.

Child paths are built today as `currentPath + "/" + name`. If the start path already ends with a slash, for example "/" or "/d/", that yields "//name" or "/d//name" before `toAbsolutePath` sees it. I add a small `joinPath` that appends the separator only when the parent does not already end with one. For "/d" and "a" it still gives "/d/a", exactly as today. For "/d/" it gives "/d/a" instead of "/d//a". Whether `MountUtils.toAbsolutePath` already collapsed such doubles still has to be checked. Either way, the single-separator form is never worse.

One behaviour that callers could notice is when an error happens mid-way. Today a subtree without subfolders is removed as soon as its files are gone, so a failure later in the walk leaves some folders already removed. With two phases, no directory is removed until every file in the tree has been deleted. A failure during the walk therefore leaves the whole folder skeleton in place, and a failure during removal leaves the directories visited later gone and the ones visited earlier present. The exceptions themselves still propagate unchanged from the pool calls, and the try-with-resources still releases the connection.

A second difference concerns content that appears on the server while a delete is running. Today the second listing of a parent would find and delete a file created in it in the meantime. Now such a file makes `removeDirectory` fail and the exception reaches the caller. I accept that. Deleting a tree that another client is still writing into is a race either way, and the old code only covered the parent's second visit, not the leaf directories.

Other edge cases behave as before. A start path with no subdirectories is visited once, and the list holds just that one directory. The removal loop then changes to `root` and removes it, which is the same sequence as today. Starting the recursive branch on something that is not a directory still fails at the first `changeDirectory`, as now. The change of directory to `root` before removing anything keeps the existing guarantee that the server is never asked to remove its current working directory. The walk always ends inside the last visited directory, so that change is required, not optional.

A test should build a tree at least three levels deep with files at each level and several siblings, then delete it recursively. It should assert that the folder is gone and that a sibling folder next to it survives. A second case should start from a path with a trailing slash, and a third from a folder that contains only files. If a counting pool is available, it should also pin that each directory is listed exactly once.

@@ -10,7 +10,9 @@
 import com.inet.ftp.shared.FtpResultHandler;
 
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -73,53 +75,72 @@
   }
 
   /**
-   * Non-recursive mode deletes a single file. Recursive mode walks the tree depth first without
-   * recursion. Files are deleted on the first visit and subdirectories are pushed in front of the
-   * current directory. The directory itself is removed once a visit finds no subdirectories.
+   * Non-recursive mode deletes a single file. Recursive mode runs in two phases. The first phase
+   * walks the tree depth first without recursion, lists every directory exactly once and deletes
+   * the files and symbolic links it finds. The second phase removes the visited directories in
+   * reverse visiting order, so every directory is removed after all of its subdirectories.
    */
   public void delete( @Nonnull String path, boolean recursive ) throws Exception {
     try (ConnectionPool pool = ConnectionPool.acquire( settings )) {
-      //iterative traversal with a list used as stack instead of recursion
       if (!recursive) {
         pool.deleteFile(toAbsolutePath(path));
         return;
       }
-      LinkedList<String> stack = new LinkedList<>();
-      String currentPath = path;
-      while (currentPath != null) {
-        var absoluteCurrentPath = toAbsolutePath(currentPath);
-        pool.changeDirectory(absoluteCurrentPath);
-        int dirCount = 0;
-        List<FTPFile> files = pool.listFiles();
-        for (FTPFile file : files) {
-          String name = file.getName();
-          if (".".equals(name) || "..".equals(name)) {
-            continue;
-          }
-          String childPath = currentPath + "/" + name;
-          // Symbolic links are deleted with deleteFile rather than descended into.
-          if (file.isDirectory() && !file.isSymbolicLink()) {
-            dirCount++;
-            stack.add(0, childPath);
-          } else {
-            pool.deleteFile(toAbsolutePath(childPath));
-          }
-        }
-        //after all sub-dirs the parent must be deleted
-        if (dirCount == 0) {
-          // leave the directory first: a server may refuse to remove the working directory
-          pool.changeDirectory(root);
-          pool.removeDirectory(absoluteCurrentPath);
-        } else {
-          // The directory is requeued right behind its subdirectories: for "/d" with subfolders x
-          // and y the stack becomes [/d/y, /d/x, /d]. "/d" is therefore listed again only after
-          // both are handled.
-          stack.add(dirCount, currentPath);
-        }
-        // poll returns null on an empty stack, which ends the loop.
-        currentPath = stack.poll();
+      List<String> directories = deleteFilesInTree(pool, path);
+      // leave the tree first: a server may refuse to remove the working directory
+      pool.changeDirectory(root);
+      // A directory is always visited after its parent, so the reverse visiting order removes
+      // every subdirectory before the directory that contains it.
+      for (int i = directories.size() - 1; i >= 0; i--) {
+        pool.removeDirectory(directories.get(i));
       }
     }
+  }
+
+  /**
+   * Walks the tree below the given mount-relative directory depth first without recursion. Every
+   * directory is listed exactly once; files and symbolic links found in it are deleted right away.
+   *
+   * @param pool the connection to use
+   * @param path the mount-relative path of the directory to empty
+   * @return the absolute paths of all visited directories in visiting order, starting with the
+   *         directory itself
+   * @throws Exception if changing into a directory, listing it or deleting a file fails
+   */
+  private @Nonnull List<String> deleteFilesInTree( @Nonnull ConnectionPool pool, @Nonnull String path ) throws Exception {
+    List<String> visited = new ArrayList<>();
+    //iterative traversal with a deque used as stack instead of recursion
+    Deque<String> pending = new ArrayDeque<>();
+    pending.push(path);
+    while (!pending.isEmpty()) {
+      String currentPath = pending.pop();
+      var absoluteCurrentPath = toAbsolutePath(currentPath);
+      pool.changeDirectory(absoluteCurrentPath);
+      visited.add(absoluteCurrentPath);
+      List<FTPFile> files = pool.listFiles();
+      for (FTPFile file : files) {
+        String name = file.getName();
+        if (".".equals(name) || "..".equals(name)) {
+          continue;
+        }
+        String childPath = joinPath(currentPath, name);
+        // Symbolic links are deleted with deleteFile rather than descended into.
+        if (file.isDirectory() && !file.isSymbolicLink()) {
+          pending.push(childPath);
+        } else {
+          pool.deleteFile(toAbsolutePath(childPath));
+        }
+      }
+    }
+    return visited;
+  }
+
+  /**
+   * Appends a name to a mount-relative directory path without doubling the separator when the
+   * directory path already ends with one, such as "/".
+   */
+  private static @Nonnull String joinPath( @Nonnull String parent, @Nonnull String name ) {
+    return parent.endsWith("/") ? parent + name : parent + "/" + name;
   }
 
   public String[] ensureDirectories( @Nonnull String fileName, @Nonnull String absoluteParentPath ) throws Exception {
